In the brand list, the brand whose series are on display is supposed to carry a mark, but this only works for ordinary rows. Tapping a brand in the hot brands grid leaves that cell unmarked, and a row marked earlier stays marked although another brand was just chosen. Tapping a hot brand should mark its cell and clear any marked row, and marking a row should clear the cell. Scrolling should drop either mark under today's rules. Unmarked cells must look as they do now, and hot taps nobody listens for should still do nothing.

The class comment says that the master whose series are shown is marked, and that the hot brands' cells go to the hot car listener. Those two statements do not meet anywhere in the code. The mark is one integer, `mSelectedIndex`, which `setSelectedIndex(int position)` fills with a row position. A tap on a hot cell only calls `mHotListener.onCarTypeSelect(hot.get(position))`; it touches no mark, and the cell's `getView` inflates and binds without asking whether the cell is the chosen one.

That has two visible effects. The first is that a hot brand never shows as chosen. The second is worse, because it misleads: a mark set on a row earlier survives the tap. Suppose row 5 is marked and the user taps the third hot cell. Under the present lines the listener receives the master at grid position 2, while `mSelectedIndex` is still 5, so the list goes on pointing at a brand that is no longer the one picked.

The quotes screen registers itself for hot taps, marks rows by position and reports the first visible row while scrolling, so it is the screen where both kinds of choice meet. I could ask it to call `setSelectedIndex(-1)` in its own callback, but that would only clear the stale row; the cell would stay plain. The adapter sees the tap first and draws the cells, so the mark belongs here, and no caller has to change.

The mark needs a second form, since a cell is not a row of this adapter. All hot brands share a single row of type 2, and a row position cannot say which of them is meant. I could store the position within the grid, but then a refreshed hot list could put the mark on whatever brand has moved into that place. I keep the chosen master itself in `mSelectedHot` and compare by reference. If the data is replaced by new objects, the mark disappears, which is a safer failure than marking the wrong brand.

The two forms must exclude each other. `setSelectedIndex(int position)` therefore sets `mSelectedHot` to null as well as storing the position, and a private `setSelectedHot` stores the master and puts `mSelectedIndex` back to -1. Both end in `notifyDataSetChanged()`, as the row version does today, so the row holding the grid is bound again along with the others. In the example above, the tap on grid position 2 now leaves `mSelectedIndex` at -1 and `mSelectedHot` holding that master: row 5 loses its mark and the cell gains one.

Scrolling needs the same care. The two-argument `setSelectedIndex` drops the mark only when the first visible row changes, `keep` is false and `mSelectedIndex >= 0`. With a hot mark the index is -1, so that test would fail and the cell would remain marked however far the list scrolled. I widen the condition to cover a non-null `mSelectedHot`. Moving the first visible row from 0 to 1 with `keep` false then calls `setSelectedIndex(-1)`, which clears both forms; with `keep` true, or with the first row unmoved, nothing is dropped, just as for a row.

Drawing the cell has a trap. Nothing sets the cell's background today, so whatever `item_hot_car` declares is what the user sees, possibly a pressed-state selector. Painting every unmarked cell white would silently overwrite that. Instead I remember the background the cell is inflated with, in the view's tag, and put it back whenever the cell is not the marked one. The marked cell gets `R.color.line_grey`, which is meant to look like a marked row.

Restoring is necessary even though binding the grid row creates a fresh grid adapter each time. Within the life of one adapter the grid can hand a used cell back as `convertView`, and a cell that was grey for one brand would otherwise stay grey for the next. I use `setBackgroundDrawable` because it works on every platform level, at the price of a deprecation warning that I suppress on that method. The tag is free as far as this code goes; that the layout declares no tag of its own on its root is probably true, and the assignment at inflation would replace one anyway.

With a mark to draw and a tap that changes it, the two anonymous classes inside the row binding grow too large to read. I move them into one inner class, `HotCarAdapter`, which supplies the cells and handles their taps from the same list. It stays an inner class rather than a static one because it needs `bind`, the listener and the mark of the surrounding adapter. I also considered keeping the grid's adapter between bindings and only refreshing it. I leave that alone: a row that has scrolled away and returns may miss the refresh and show an old mark, whereas setting an adapter on every binding, as today, always redraws the cells.

The order inside the tap matters. The mark is set first and the listener is called afterwards, so if a listener marks something itself in response, its choice is the last word. Both steps sit under the existing check that `mHotListener` is not null. Without a listener, a tap opens no series, so marking the cell would claim something false; the other screen that builds this adapter probably registers none, and a hot tap there stays without effect.

One limit I accept: if the same brand also appears further down under its letter, that row is not marked by the hot tap, nor is the cell marked by a tap on the row. Linking them would need a dependable identity for a master, and a name alone seems too weak a basis for that. The mark shows the place that was tapped, which is already how a marked row behaves.

A test should pin down the exchange in both directions: mark row 5, tap a hot cell, and expect only the cell to be grey; then mark a row and expect the cell to have its inflated background again. It should also check the scroll rule for a hot mark with `keep` false, `keep` true and an unchanged first row, that a reused cell does not carry the grey over to another brand, and that a tap without a listener marks nothing. The listener must still receive the tapped master exactly once.

@@ -1,6 +1,7 @@
 package com.android.cheyoohdriver.adapter.car;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +20,14 @@
 
 /**
  * 品牌列表: letter section rows, master rows (logo and name; the master whose series are shown is
- * marked) and the hot brands' grid row (type 2), whose cells go to the hot car listener.
+ * marked) and the hot brands' grid row (type 2), whose cells go to the hot car listener and are
+ * marked likewise. There is one mark at a time, on a row or on a hot cell.
  */
 public class CarBrandListAdapter extends SectionListAdapter<CarMasterModel> {
 
 	private OnHotCarTypeCelectListener mHotListener;
 	private int mSelectedIndex = -1;
+	private CarMasterModel mSelectedHot;
 	private int mFirstVisible;
 
 	public CarBrandListAdapter(Context context, List<CarMasterModel> list) {
@@ -36,10 +39,20 @@
 	}
 
 	/**
-	 * Marks the master at this position of the adapter's rows.
+	 * Marks the master at this position of the adapter's rows, and no hot cell any more.
 	 */
 	public void setSelectedIndex(int position) {
 		mSelectedIndex = position;
+		mSelectedHot = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks this master's cell in the hot grid, and no row any more.
+	 */
+	private void setSelectedHot(CarMasterModel master) {
+		mSelectedIndex = -1;
+		mSelectedHot = master;
 		notifyDataSetChanged();
 	}
 
@@ -49,7 +62,7 @@
 	public void setSelectedIndex(int firstVisible, boolean keep) {
 		if (firstVisible != mFirstVisible) {
 			mFirstVisible = firstVisible;
-			if (!keep && mSelectedIndex >= 0) {
+			if (!keep && (mSelectedIndex >= 0 || mSelectedHot != null)) {
 				setSelectedIndex(-1);
 			}
 		}
@@ -77,26 +90,10 @@
 			if (convertView == null) {
 				convertView = getInflater().inflate(R.layout.view_hot_car, parent, false);
 			}
-			final List<CarMasterModel> hot = model.getHotList();
 			GridView grid = (GridView) convertView.findViewById(R.id.gv_car);
-			grid.setAdapter(new SimpleBaseAdapter<CarMasterModel>(mContext, hot) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					if (convertView == null) {
-						convertView = getInflater().inflate(R.layout.item_hot_car, parent, false);
-					}
-					bind(convertView, mList.get(position));
-					return convertView;
-				}
-			});
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (mHotListener != null) {
-						mHotListener.onCarTypeSelect(hot.get(position));
-					}
-				}
-			});
+			HotCarAdapter adapter = new HotCarAdapter(mContext, model.getHotList());
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(adapter);
 			return convertView;
 		}
 		if (convertView == null) {
@@ -115,4 +112,41 @@
 				DisplayImageOptionsFactory.newInstacne().createDisplayImageOptions(R.drawable.default_car));
 		((TextView) view.findViewById(R.id.car_list_name)).setText(model.getName());
 	}
+
+	/**
+	 * The hot grid's cells and their taps.
+	 */
+	private class HotCarAdapter extends SimpleBaseAdapter<CarMasterModel> implements AdapterView.OnItemClickListener {
+
+		HotCarAdapter(Context context, List<CarMasterModel> hot) {
+			super(context, hot);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getInflater().inflate(R.layout.item_hot_car, parent, false);
+				// The layout's own background, to put back when the cell is not marked.
+				convertView.setTag(convertView.getBackground());
+			}
+			CarMasterModel master = mList.get(position);
+			bind(convertView, master);
+			if (master == mSelectedHot) {
+				convertView.setBackgroundResource(R.color.line_grey);
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+			}
+			return convertView;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mHotListener != null) {
+				CarMasterModel master = mList.get(position);
+				setSelectedHot(master);
+				mHotListener.onCarTypeSelect(master);
+			}
+		}
+	}
 }
